Each installment card lays out its number badge as an empty filled shape with a separate text on top, which is wasted layout work on every row of a scrolling loan schedule. Make the badge cheaper to compose and measure, keeping its look for ordinary installment numbers.

The badge is built from two siblings today. An empty Box carries the background and the 52dp size, and a Text with wrapContentSize and align(Alignment.Center) is placed over it. The Box has no content, so it exists only to paint a fill and to give the enclosing Box its size. That is one additional layout node to compose, measure and place for every installment. The card is probably shown in a long scrolling list, where this cost recurs as rows enter the screen.

A Text can carry both modifiers itself, so I put background(color, shape) and size(52.dp) on the Text and finish the chain with wrapContentSize, which centers by default. The Text then supplies the 52dp that the enclosing Box wraps, and align is no longer needed. I considered moving the fill to the enclosing Box instead, but color and shape are computed inside it, so that would mean restructuring the code for the same saving. The color and shape choices stay as they are.

The order and the constraints matter. With size(52.dp) ahead of it, a plain wrapContentSize would limit the glyphs to 52dp, and a wide number could break onto a second line. Passing unbounded = true avoids that. There is one visible difference: a number wider than 52dp no longer widens the enclosing Box. It stays centered over the shape and overhangs equally on both sides.

For number 7, the present lines create a 52dp Box plus a small centered Text, while the new lines create a single 52dp Text with the digit in the same position. If 12345 measures 70dp at some font scale, the enclosing Box grows to 70dp today; afterwards it stays at 52dp, with 9dp of overhang per side. A screenshot test should pin down one-digit and two-digit numbers in the paid and unpaid states, and a wide number at a large font scale.

@@ -64,18 +64,16 @@
                         // the flag from the caller.
                         if (isFrstNotPayd) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
                     }
-                // This 52dp filled shape sets the outer Box's size, so the number below centers on
-                // it and the check badge sits on its bottom-end corner.
-                Box(modifier = Modifier
-                  .background(color, shape)
-                  .size(52.dp))
-
+                // The number draws its own 52dp filled shape, so a single layout node sets the outer
+                // Box's size and the check badge sits on its bottom-end corner. A number wider than
+                // the shape stays on one line and centered because its width is unbounded.
                 // onPrimary is used for every state, including over the error and secondary fills.
                 Text(
                   text = item.number.toString(),
                   modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
+                    .background(color, shape)
+                    .size(52.dp)
+                    .wrapContentSize(unbounded = true),
                   color = MaterialTheme.colorScheme.onPrimary,
                   fontSize = 24.sp,
                   fontWeight = FontWeight.W600,
